The category list is requested only while the screen's view is being created. If that request brings back no categories, for example because the network is down, the list stays empty. Switching to another app and coming back does not help, because the view still exists and nothing asks again. Users have to leave the screen and reopen it.

The screen should ask for the categories again whenever it returns to the foreground and still has none. When categories are already loaded, coming back must not send a request. The first opening should keep loading the same first page as today.

At present the whole loading step sits in onViewCreated. It reads viewModel.successMessage.value?.categories, and if that is null or empty it calls getAllCategoryBooks with page 1 and size 20 and enqueues the call with a BookShopCallback. The check itself is right, because it asks whether there is anything to show. The trouble is when it runs: once per view, before the outcome of the request is known, and never again for that view.

Android keeps a fragment's view when the user presses Home or opens another activity on top. On return the fragment is started and resumed, but onViewCreated does not run. A first request that fails therefore leaves the view model without categories and leaves this screen with no later point at which it would notice. Only recreating the view, by reopening the screen or rotating the device, gives the check another chance.

I want the same check to run every time the screen becomes visible, and onStart is the callback that matches. It follows onViewCreated on the first opening, so the initial load still happens, and it runs again after each onStop. I considered onResume, but it also fires after short interruptions such as a permission prompt, where the screen never left the foreground in any useful sense. Keeping the check in onViewCreated and adding a second one in onStart would send two requests on the first opening, since the first response cannot be there yet. So the step has to move rather than be duplicated.

Take a first opening with no network. successMessage.value is null, so the present code sends one request from onViewCreated. It fails, and I assume the callback then leaves the categories unset. The user turns the network on in the system settings and returns. Today nothing is sent and the list stays empty. With the check in onStart, the return finds categories still null, and a second request for page 1 with size 20 goes out. Its result arrives through the successMessage observer that is already registered on viewLifecycleOwner.

Now take a view model that already holds five categories. Today onViewCreated skips the request, and coming back from another app does nothing. After the change, onStart also finds a list that is not empty and returns before touching the api, both on opening and on every return. The isNullOrEmpty test keeps its meaning, so an empty list still counts as not loaded. The consequence is that a product that really has no categories is asked for again on each return, which is one small request and fits how the check already treats an empty list when the view is created.

One edge case is a user who leaves and returns while the first request is still pending. The categories are still missing then, so a second request starts. The present code does the same when the view is recreated during a pending request, and both calls ask for the same page, so I accept this. Cancelling the earlier call is worse, because a cancelled call would probably reach BookShopCallback as a failure and might show the user an error.

The request code touches only viewModel and no views, so it is safe to run from onStart. The comments need care: the file header says the request belongs to view creation, and the remark beside enqueue says that onViewCreated returns before the response, so both have to name the new moment. AllCategoriesClickListener reads DEFAULT_FLAG, and the companion object stays as it is.

A test should use a fake api that counts calls to getAllCategoryBooks. Opening the screen with no categories should give one call. Stopping and restarting the host activity without recreating it should give a second call while categories are still missing, and no further call once successMessage holds a list that is not empty. Opening with categories already held should give none.

@@ -1,8 +1,9 @@
 /*
  * Lists book categories in a vertical list with 12 dp spacing, a clear button and a search field.
- * On view creation it requests category books only when the view model holds no categories yet. It
- * then observes successMessage and categoriesState through CategoryClickHandler with different
- * integers, so a result from that request reaches the screen through the observer.
+ * On view creation it observes successMessage and categoriesState through CategoryClickHandler with
+ * different integers. Each time the screen starts it requests category books if the view model still
+ * holds no categories, so a failed request is repeated when the user comes back to the screen. The
+ * result of a request reaches the screen through the observer.
  */
 package tj.humo.lifestyle.bookshop.category
 
@@ -47,20 +48,7 @@
                 1,
             ),
         )
-        val categoriesFromVM = viewModel.successMessage.value?.categories
-        // isNullOrEmpty treats both a missing value and an empty list as not loaded, so the
-        // request runs in either case but is skipped when categories are already held.
-        if (categoriesFromVM.isNullOrEmpty()) {
-            // Load the first page of category books
-            val model = viewModel
-            val productId = viewModel.productId
-            val call = model.api.getAllCategoryBooks(productId, 1, 20)
-            val context = model.context
-            // The call is enqueued rather than executed, so onViewCreated returns before the
-            // response arrives. BookShopCallback handles the result with the view model and its
-            // context.
-            call.enqueue(BookShopCallback(model, context, 0))
-        }
+        // The categories themselves are requested in onStart, after these observers are registered.
         viewModel.successMessage.observe(
             viewLifecycleOwner,
             Observer(CategoryClickHandler(this, 1)),
@@ -78,6 +66,30 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs when the user returns to a view that was kept, which onViewCreated
+        // does not, so a request that brought no categories gets another chance here.
+        loadCategoriesIfMissing()
+    }
+
+    private fun loadCategoriesIfMissing() {
+        val categoriesFromVM = viewModel.successMessage.value?.categories
+        // isNullOrEmpty treats both a missing value and an empty list as not loaded, so the
+        // request runs in either case but is skipped when categories are already held.
+        if (!categoriesFromVM.isNullOrEmpty()) {
+            return
+        }
+        // Load the first page of category books
+        val model = viewModel
+        val productId = viewModel.productId
+        val call = model.api.getAllCategoryBooks(productId, 1, 20)
+        val context = model.context
+        // The call is enqueued rather than executed, so onStart returns before the response
+        // arrives. BookShopCallback handles the result with the view model and its context.
+        call.enqueue(BookShopCallback(model, context, 0))
+    }
+
     private companion object {
         const val DEFAULT_FLAG = 0
     }
